The deflate valve can be open without any inflation coming out. The next drain is stored as an absolute level time. If that stored time lies far ahead of the level's current time, for instance because the entity's data comes from a world with a later clock, the pooltoy sits with its valve open and nothing drains until the clock catches up. The ability also lets the valve be opened on a pooltoy that is already empty. An open valve should always drain within the normal interval, and using the ability on an empty, closed pooltoy should do nothing.

NEXT_TICK holds an absolute level time, and the tick handler compares it directly with the current one: while time is less than the stored value, it returns. That is correct as long as the stored value comes from the same clock. The value lives in the entity's tag, though, so it can outlast the clock it was taken from. Data carried into a younger world, or a world whose level time is restored to an earlier point while the entity's data is not, both leave a target that is far out of reach.

Nothing in that comparison notices the problem. With a stored value of 50015 and a current time of 200, the present check returns on every tick for the next 49815 ticks, with ACTIVE still true. The player sees a valve that is open and does nothing. Switching the ability off and on again writes a fresh time, but nobody can be expected to guess that, and an entity not controlled by a player may have no one to do it.

There is a reliable way to recognise such a value. Opening the valve schedules the drain INTERVAL ticks after the current time, and the handler's own rescheduling should follow the same rule. On one continuous clock the stored time is therefore never more than INTERVAL ahead. Anything beyond time + INTERVAL cannot be a real schedule, so I pull it back to exactly that limit before the comparison. With 50015 stored at time 200, the value becomes 215, the handler still waits, and the drain runs once the time reaches 215.

I considered treating an impossible value as due straight away, which would be shorter. It would make the first drain come at once instead of after the usual wait, and a full interval is what a freshly opened valve gets. I also considered storing a countdown instead of an absolute time. That would remove the dependence on the clock, but it would change the meaning of data already saved under the same key, so an old absolute time would be read as a huge countdown. Limiting the value on read keeps the stored format and repairs existing data as well.

The bound has to be strict. A value of 215 at time 200 is a legitimate fresh schedule and must stay untouched, while 216 becomes 215. On later ticks the limit moves forward with the clock and the stored value does not, so a repaired schedule is not pushed back again and the wait really ends. Values in the past need no treatment: they already pass the comparison. The same goes for a missing entry, which the tag reads as zero.

The second gap is in startUsing. After canUse passes, it negates the flag, stores it and schedules a drain without asking whether there is anything to let out. With inflation at 0 and the valve closed, ACTIVE becomes true and a drain is scheduled for a pooltoy that has none to give. The tick handler probably closes it again through finishDeflating, which plays the valve sound, so the player hears valve activity for an action that achieves nothing. I return before the flag is written in that case. At inflation 1 the valve opens as it does now.

The check belongs in startUsing and not in canUse, because canUse guards both directions and an empty pooltoy must still be allowed to have an open valve closed. Testing the new flag together with the inflation keeps closing unconditional. Pool behaviour code switches the valve through setActive, not through startUsing, so the refusal does not touch it. The comment saying that each use flips the flag stops being accurate and needs the exception spelled out, and the note on NEXT_TICK should state the bound.

Tests should pin down a stored time far ahead being brought to INTERVAL from now and draining then, a value exactly INTERVAL ahead being left alone, and startUsing on an empty pooltoy leaving the flag false with no drain time stored. One more should check that an open valve on an empty pooltoy can still be closed by hand.

@@ -29,7 +29,8 @@
     private static final String ACTIVE = "changed_pooltoy_tfs:deflate_active";
     /**
      * Holds an absolute level time from m_46467_(), not a countdown. Draining waits until the
-     * current time reaches it.
+     * current time reaches it. On one continuous clock it is never more than INTERVAL ahead, and
+     * repairSchedule corrects a saved value that is.
      */
     private static final String NEXT_TICK = "changed_pooltoy_tfs:deflate_next_tick";
     private static final int INTERVAL = 15;
@@ -63,9 +64,13 @@
         if (target.m_9236_().f_46443_ || !canUse(entity))
             return;
         CompoundTag tag = target.getPersistentData();
-        // Flips the flag on each use. Turning off keeps ACTIVE stored as false and removes only
-        // NEXT_TICK, whereas setActive removes both keys.
+        // Flips the flag on each use, except that an empty pooltoy is not opened. Turning off keeps
+        // ACTIVE stored as false and removes only NEXT_TICK, whereas setActive removes both keys.
         boolean active = !tag.m_128471_(ACTIVE);
+        // There is nothing to let out, so the valve stays closed and silent. Turning off is never
+        // refused, whatever the inflation.
+        if (active && !hasInflation(target))
+            return;
         tag.m_128379_(ACTIVE, active);
         if (active)
             tag.m_128356_(NEXT_TICK, target.m_9236_().m_46467_() + INTERVAL);
@@ -100,6 +105,9 @@
         }
 
         long time = target.m_9236_().m_46467_();
+        // Must run before the comparison, or a drain time from another clock would keep the valve
+        // open without draining.
+        repairSchedule(tag, time);
         if (time < tag.m_128454_(NEXT_TICK))
             return;
 
@@ -116,6 +124,23 @@
         target.m_9236_().m_5594_(null, target.m_20183_(), ModSounds.POOLTOY_DEFLATE.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
         if (deflated == 0)
             finishDeflating(target);
+    }
+
+    private static boolean hasInflation(LivingEntity target) {
+        return target instanceof InflatableEntity inflatable && inflatable.changed_pooltoy$getInflation() > 0;
+    }
+
+    /**
+     * Pulls a drain time that lies more than INTERVAL ahead back to INTERVAL from now. Such a value
+     * cannot have been scheduled on the current clock. It is left over from a level time that was
+     * further along, for example when the entity's data was saved in an older world.
+     */
+    private static void repairSchedule(CompoundTag tag, long time) {
+        long latest = time + INTERVAL;
+        // Example: at time 200 a stored 50015 becomes 215, while a stored 215 is a fresh schedule
+        // and stays.
+        if (tag.m_128454_(NEXT_TICK) > latest)
+            tag.m_128356_(NEXT_TICK, latest);
     }
 
     private static void finishDeflating(LivingEntity target) {
